A march search area gives up its chunk tickets the moment a chunk drops out of use. When the start sits near a chunk border and moves back and forth, as a bobbing ship can, the same strip of chunks is released and requested again, using up the small per-tick allowance and making the search wait for ground it had a moment ago. Brief moves out and back should not cost a reload. Chunks may therefore stay loaded a little longer, but only for a short, bounded time and number. Closing the window or abandoning a distant area must still release immediately, and widening for detours must still work.

The weakness is in how a ticket ends. At the bottom of ready, every held chunk that is in none of the wanted, previously ready or occupied sets loses its ticket in that same call. retainMembers does the same with its own stillNeeded test. Neither has any notion of a chunk that was needed a tick ago and may well be needed again on the next one.

The previousReady set looks as if it should cover this, but it only helps while a new area is still loading. As soon as the new request is fully loaded, previousReady becomes a copy of wanted, just before the release loop runs. So on a successful move the chunks that just fell out are protected by nothing, and the loop drops them at once.

Take two successive requests with the same destination. The first covers columns -2 to 3 and rows -2 to 1, which is 24 chunks. The start then moves slightly and the second covers columns -1 to 3, which is 20. If all 20 are loaded, ready returns true, previousReady becomes those 20, and the four chunks of column -2 lose their tickets unless a member stands near them. When the start moves back, those four have to be requested again. That uses four of the eight new tickets allowed per tick, and if the server has unloaded them meanwhile, ready returns false until they come back.

This pattern is not exotic. The naval code calls ready with the ship's current position as the start, so the start is a live value, and a ship drifting around one spot can probably cross such a border repeatedly. With wide detour padding the strip gets longer. Once it exceeds eight chunks, merely asking for it again takes more than one tick.

I want a chunk that stops being needed to linger: it keeps its ticket for a short while, and is released only if nobody asks for it in that time. I record the game time at which each chunk stopped being needed, in a map beside held. The chunk stays in held throughout, so held still means exactly the chunks this window has a ticket on, and request already returns true for it without touching the counter. In the example, column -2 comes back with no new tickets and, being loaded throughout, does not make ready false.

One alternative is to give the ticket type its own timeout. That puts expiry on every ticket, so those still needed would have to be refreshed constantly, and explicit removal would still be required for the immediate cases. Another is to remember several past ready sets instead of one, but that keeps whole areas rather than strips and has no clock. A third is to round the start to a coarse grid, which only moves the border where flapping occurs and alters which chunks a search gets. Lingering leaves the requested set alone.

The order inside the new step matters. retireUnneeded first goes through held, taking needed chunks out of the lingering map and adding unneeded ones with putIfAbsent, so the clock of a chunk already lingering is not restarted. Only then does it look for expired entries. If a window goes unused for a hundred ticks and is then asked for a chunk that had been lingering, that chunk is rescued before its age is checked.

I choose 60 ticks, three seconds at the normal tick rate. That is long enough to absorb bobbing or a step back and forth, and short enough that a formation marching steadily does not drag a long tail. The expiry test is now - since >= LINGER_TICKS, so a chunk that stopped being needed at tick 100 is still held at 159 and goes at 160, provided the window is used then. Expiry runs only when ready or retainMembers is called, so an owner that goes quiet without closing keeps its lingering chunks until its next call or close.

That last point is one reason for a cap on the count as well as the time. The other is a large area falling out of use in one go, which is not jitter and should not stay loaded wholesale. At most 48 chunks linger after each sweep. When there are more, I keep those nearest the requested start, because those are the likeliest to be wanted again. The distance ordering already exists inside ready, so I move it into nearestFirst and use it in both places; the request order is unchanged. With 60 chunks lingering, the 12 farthest are released straight away.

There may be no start to measure from. releaseDistantSearchArea sets requestedFrom to null and retainMembers can run afterwards, so the overflow choice has to accept null. In that case it keeps the chunks that began lingering most recently, which the reversed insertion order provides. The same reversal settles equal distances, since the list sort is stable.

The null state of requestedChunks needs its existing treatment. retainMembers currently releases nothing while it is null, because the next request is not known. The shared step keeps that by returning before it judges any chunk. In ready the set has already been built by the time the step runs, so the check never blocks a release there. With both callers going through one method, they can no longer disagree about what is needed.

expand would otherwise change quietly. It looks for a larger area that contains a chunk getChunkNow cannot supply, and skips areas that are entirely loaded. Lingering chunks are loaded, so a retry could skip a padding step, or expand could return false, purely because of tickets about to lapse. I count a lingering chunk as missing there. If padding is 16 and the only gap in the 32 area is a strip that is now lingering, expand adopts 32, much as it would had that strip been released and unloaded, and the next ready claims the strip again.

The deliberate releases stay immediate. releaseDistantSearchArea keeps only the occupied chunks, as it does now, and then empties the lingering map, so the abandoned area is not kept for another three seconds. close removes every ticket in held, which includes the lingering ones, and clears both collections. All removals go through a single removeTicket, so type, level and owner match the values used when the ticket was added.

Tests can pin the overflow rule without a server level, because it is static and takes only a collection and a position: 48 chunks give an empty result, 60 give the 12 farthest, and a null start gives the 12 oldest. With a level available, I would check that moving out and back within 60 ticks keeps the strip held and spends no request, that the strip is gone once the time has passed and the window is used again, and that close and releaseDistantSearchArea leave nothing lingering.

@@ -4,16 +4,22 @@
  * chunks nearest the start first, adding at most eight new tickets per tick. It returns true only
  * when all of them are loaded. expand enlarges the box's padding for detours, and retainMembers
  * keeps the area around members loaded. A ticket is kept while its chunk is in the current
- * request, the last fully ready request or the member area; otherwise it is released, and close
- * releases all of them.
+ * request, the last fully ready request or the member area. After that it lingers for a short
+ * while before it is released, so a start that moves back and forth over a chunk border does not
+ * drop and request the same chunks again. Only a limited number of chunks may linger, and close
+ * releases all tickets at once.
  */
 package minelio.hundred_years_war.main.entity.pathing;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -40,6 +46,15 @@
      */
     static final int SEGMENT_LENGTH = 32;
     private static final int INITIAL_PADDING = 16;
+    /**
+     * How many ticks a chunk keeps its ticket after it stops being needed.
+     */
+    private static final int LINGER_TICKS = 60;
+    /**
+     * At most this many chunks linger, so a large area that falls out of use is mostly released at
+     * once.
+     */
+    static final int MAX_LINGERING = 48;
     private final ServerLevel level;
     private final UUID owner = UUID.randomUUID();
     /**
@@ -47,6 +62,11 @@
      * that were used to add the ticket.
      */
     private final Set<ChunkPos> held = new LinkedHashSet<>();
+    /**
+     * The held chunks that nothing needs any more, each with the game time at which that was first
+     * noticed. Oldest first.
+     */
+    private final Map<ChunkPos, Long> lingering = new LinkedHashMap<>();
     /**
      * The last request that was fully loaded, kept so a search can continue there while a new area
      * loads.
@@ -103,13 +123,7 @@
             requestedOrder = new ArrayList<>(requestedChunks);
             // Sorted by squared distance from the start to each chunk's centre, so under the
             // eight-per-tick limit the nearest chunks get tickets first.
-            requestedOrder.sort(Comparator.comparingDouble(
-                    chunk -> {
-                        double x = chunk.x * 16 + 8 - from.x;
-                        double z = chunk.z * 16 + 8 - from.z;
-                        return x * x + z * z;
-                    }
-            ));
+            requestedOrder.sort(nearestFirst(from));
         }
 
         Set<ChunkPos> wanted = requestedChunks;
@@ -126,23 +140,7 @@
             previousReady = Set.copyOf(wanted);
         }
 
-        // Releases tickets on chunks that are in none of the wanted, previously ready or member
-        // sets.
-        Iterator<ChunkPos> it = held.iterator();
-        while (it.hasNext()) {
-            ChunkPos chunk = it.next();
-            if (!wanted.contains(chunk)
-                    && !previousReady.contains(chunk)
-                    && !occupied.contains(chunk)) {
-                level.getChunkSource().removeRegionTicket(
-                        TYPE,
-                        chunk,
-                        0,
-                        owner
-                );
-                it.remove();
-            }
-        }
+        retireUnneeded();
         return ready;
     }
 
@@ -151,6 +149,7 @@
      * counter resets whenever the game time changes.
      */
     private boolean request(ChunkPos chunk) {
+        // A lingering chunk is still held, so taking it back costs none of this tick's requests.
         if (held.contains(chunk)) return true;
         long now = level.getGameTime();
         if (lastRequestTick != now) {
@@ -170,15 +169,89 @@
         return true;
     }
 
+    /**
+     * Lets held chunks linger once they are in none of the requested, previously ready or member
+     * sets, and takes back those that are needed again. Lingering chunks are released when their
+     * time is up or when there are too many of them.
+     */
+    private void retireUnneeded() {
+        // While requestedChunks is null, for instance right after expand, the next request is not
+        // known yet, so nothing is released.
+        if (requestedChunks == null) return;
+
+        long now = level.getGameTime();
+        // Runs before the expiry check, so a chunk that is needed again is never released by age.
+        for (ChunkPos chunk : held) {
+            if (requestedChunks.contains(chunk)
+                    || previousReady.contains(chunk)
+                    || occupied.contains(chunk)) {
+                lingering.remove(chunk);
+            } else {
+                lingering.putIfAbsent(chunk, now);
+            }
+        }
+
+        Iterator<Map.Entry<ChunkPos, Long>> it = lingering.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ChunkPos, Long> entry = it.next();
+            long since = entry.getValue();
+            if (now - since >= LINGER_TICKS) {
+                ChunkPos chunk = entry.getKey();
+                it.remove();
+                held.remove(chunk);
+                removeTicket(chunk);
+            }
+        }
+
+        for (ChunkPos chunk : lingeringOverflow(lingering.keySet(), requestedFrom)) {
+            lingering.remove(chunk);
+            held.remove(chunk);
+            removeTicket(chunk);
+        }
+    }
+
+    /**
+     * Returns the chunks to release so that MAX_LINGERING remain. The chunks nearest the start are
+     * kept; without a start, the ones that began to linger last. Expects the oldest chunk first.
+     */
+    static List<ChunkPos> lingeringOverflow(Collection<ChunkPos> lingering, Vec3 from) {
+        if (lingering.size() <= MAX_LINGERING) return List.of();
+        List<ChunkPos> order = new ArrayList<>(lingering);
+        // Newest first, which also settles equal distances because the sort is stable.
+        Collections.reverse(order);
+        if (from != null) order.sort(nearestFirst(from));
+        return order.subList(MAX_LINGERING, order.size());
+    }
+
+    private static Comparator<ChunkPos> nearestFirst(Vec3 from) {
+        return Comparator.comparingDouble(
+                chunk -> {
+                    double x = chunk.x * 16 + 8 - from.x;
+                    double z = chunk.z * 16 + 8 - from.z;
+                    return x * x + z * z;
+                }
+        );
+    }
+
+    private void removeTicket(ChunkPos chunk) {
+        level.getChunkSource().removeRegionTicket(
+                TYPE,
+                chunk,
+                0,
+                owner
+        );
+    }
+
     int padding() {
         return padding;
     }
 
     /**
      * Doubles the padding up to 160 until the larger area contains an unloaded chunk, then adopts
-     * that padding and forces a recompute. Example: 16, 32, 64, 128, 160. It returns false when
-     * padding is already 160 or every larger area is already loaded. With no request yet it takes
-     * the next step at once.
+     * that padding and forces a recompute. Example: 16, 32, 64, 128, 160. A lingering chunk counts
+     * as unloaded, because its ticket is about to lapse. It returns false when padding is already
+     * 160 or every larger area is already loaded. With no request yet it takes the next step at
+     * once.
      */
     boolean expand() {
         int next = padding;
@@ -191,7 +264,8 @@
                             requestedFootprint,
                             next
                     ).stream().anyMatch(
-                            chunk -> level.getChunkSource()
+                            chunk -> lingering.containsKey(chunk)
+                                    || level.getChunkSource()
                                     .getChunkNow(
                                             chunk.x,
                                             chunk.z
@@ -241,25 +315,7 @@
         for (ChunkPos chunk : occupied) {
             request(chunk);
         }
-        Iterator<ChunkPos> it = held.iterator();
-        while (it.hasNext()) {
-            ChunkPos chunk = it.next();
-            // While requestedChunks is null, for instance right after a reset in ready, nothing is
-            // released here.
-            boolean stillNeeded = occupied.contains(chunk)
-                    || previousReady.contains(chunk)
-                    || requestedChunks == null
-                    || requestedChunks.contains(chunk);
-            if (!stillNeeded) {
-                level.getChunkSource().removeRegionTicket(
-                        TYPE,
-                        chunk,
-                        0,
-                        owner
-                );
-                it.remove();
-            }
-        }
+        retireUnneeded();
     }
 
     /**
@@ -284,14 +340,11 @@
         while (it.hasNext()) {
             ChunkPos chunk = it.next();
             if (occupied.contains(chunk)) continue;
-            level.getChunkSource().removeRegionTicket(
-                    TYPE,
-                    chunk,
-                    0,
-                    owner
-            );
+            removeTicket(chunk);
             it.remove();
         }
+        // An abandoned area does not linger: only member chunks are still held here.
+        lingering.clear();
     }
 
     static Set<ChunkPos> requiredChunks(Vec3 from, Vec3 destination, int footprint) {
@@ -339,9 +392,10 @@
     @Override
     public void close() {
         for (ChunkPos chunk : held) {
-            level.getChunkSource().removeRegionTicket(TYPE, chunk, 0, owner);
+            removeTicket(chunk);
         }
         held.clear();
+        lingering.clear();
         previousReady = Set.of();
         occupied = Set.of();
         requestedChunks = null;
